When an identifier comes out looking wrong, there is currently no way to see why. Joining words into an identifier silently drops empty words, and that shifts which word receives the "first character" casing. A leading digit or underscore can leave the identifier not starting in the requested case, with nothing to say so. Splitting an identifier into words also reports nothing about where it cut. I'd like opt-in diagnostic output, through the standard JDK logging, for both the join and the split. It should stay silent at default log levels.

The class does two jobs that mirror each other. The constructor taking a ParsedIdentifier joins words into one mixed-case string. Every word after the first is capitalised, and the first word follows firstCharUpperCase. parse() goes the other way and cuts before an uppercase letter that follows a non-uppercase character. Both have quiet corner cases that the comments describe but the running code never reports. An empty word appends nothing. Because the "is this the first word" test is identifier.length() != 0, the next word is then cased as if it were first. And reCaseFirstChar only touches a first character that is a cased letter, so a word starting with a digit or underscore passes through unchanged.

The result is that firstCharUpperCase can be true while identifierAsString starts with "2". Nothing records that the two disagree. On the parse side, "parseXMLFile2Now" becomes "parse", "XMLFile2", "Now". The digit is not uppercase, so the split before "Now" happens, but the digit stays glued to "XMLFile". Someone puzzling over that has no trace to look at.

I'll use java.util.logging, because it is in the standard library and the file uses no other library. A Logger named after the class lets a user switch on just this class. I'll keep every message at FINE. That way, at the default INFO threshold, nothing appears and callers, including the existing tests, behave exactly as before. Each message is guarded by isLoggable, so the concatenation, which includes the word list, only happens when someone has asked for it. The logger is a private static final field next to the other fields. Private means ExactCaseJavaIdentifier neither sees it nor can clash with it.

An alternative the code suggests is to throw when the first character cannot be cased, or to reject empty words. That would change what callers get today, and the comments deliberately document the current behaviour. So the right step is to make that behaviour observable, not to forbid it.

In the joining constructor, I'll log inside the loop when a token has length zero, giving its index and the whole word list. After the loop, I'll log the word list and the joined string. If the string is non-empty and Character.isUpperCase of its first character differs from firstCharUpperCase, I'll log that the requested case could not be applied. Some examples show what changes. With ["get", "value"] and false, the result is "getValue" as before, plus one FINE line showing the join. With ["", "value"] and false, the result is still "value", but now a line reports the empty word at index 0. With ["2nd", "pass"] and true, the result is "2ndPass" as before, and a line notes that the first character is not upper case as requested. The empty list still yields "" and only logs the join, because the case check is skipped for an empty string.

The token length check runs before reCaseFirstChar. A null element would therefore fail one call earlier than today, but with the same NullPointerException, since reCaseFirstChar calls length() on it too. Behaviour is unchanged in kind.

In parse() I'll log once, after the trailing word is added and just before the return. The message gives the source string, the word count and the list itself. ParsedIdentifier is probably a Vector-like list, given elementAt, add and size, so its toString should print the words readably. That still has to be checked, but a poor rendering would only affect log text. For "parseXMLFile2Now" the line would report 3 words, which makes the digit placement visible. For "" it reports 0 words. A per-boundary trace would be finer, but the final list already shows every cut. One summary line keeps the method easy to read.

A test can attach a Handler to the class's logger at FINE and assert three things. Joining ["", "value"] produces a record mentioning index 0. Joining ["2nd", "pass"] with true produces the case-mismatch record. Parsing "parseXMLFile2Now" records 3 words. Alongside that, the existing toString and parse assertions should pass untouched, confirming the logging adds nothing to results.

@@ -1,4 +1,7 @@
 package com.melrolio.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a Java identifier that  mixes upper and lower case letters within the identifier.
@@ -37,6 +40,11 @@
         for( int i = 0; i < parsedIdentifier.size(); i++ )
         {
             String token = (String) parsedIdentifier.elementAt( i );
+            if( token.length() == 0 && LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Empty word at index " + i + " of " + parsedIdentifier
+                             + " contributes nothing; the next word takes its casing" );
+            }
             // Every word after the first is capitalised, and the first follows firstCharUpperCase,
             // so ["get", "value"] with false gives "getValue". An empty first word leaves the
             // buffer empty, so the next word is cased as the first.
@@ -44,6 +52,17 @@
         }
         this.identifierAsString = identifier.toString();
         this.firstCharUpperCase = firstCharUpperCase;
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Joined " + parsedIdentifier + " into '" + identifierAsString + "'" );
+            // A first word starting with a digit or other uncased character cannot be recased.
+            if( identifierAsString.length() > 0
+                    && Character.isUpperCase( identifierAsString.charAt( 0 ) ) != firstCharUpperCase )
+            {
+                LOGGER.fine( "First character of '" + identifierAsString + "' is not "
+                             + ( firstCharUpperCase ? "upper" : "lower" ) + " case as requested" );
+            }
+        }
     }
 
 
@@ -90,6 +109,10 @@
         {
             result.add( word.toString() );
         }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Parsed '" + identifierAsString + "' into " + result.size() + " word(s): " + result );
+        }
         return result;
     }
 
@@ -171,4 +194,10 @@
      * Whether the first character of this identifier will be upper case.
      */
     protected final boolean firstCharUpperCase;
+
+
+    /**
+     * Logger for tracing how identifiers are joined from and split into words.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MixedCaseJavaIdentifier.class.getName() );
 }
